On a device before Android 6.0 that has no permanent menu key, the first-run choice of edge view defaults writes nothing. So the choice is made again on every start and the preferences are reloaded each time. There is also no record of which default rule applied to a device, so a crash report cannot tell the menu-key, Android 6.0+ and do-nothing paths apart.

The defaults should be chosen exactly once on every kind of device. The rule that applied should be stored and reported with crashes. The effective quick access settings must stay exactly as they are today.

The startup runnable decides whether to pick edge view defaults by checking whether the "quick_access" key exists. That check is deliberate: the comment explains that getBoolean would hide a missing key behind its default. But the block it guards does not always write that key. With a permanent menu key, it writes quick_access true and gravity BOTTOM. On API 23 and later, it writes quick_access true and a CENTER-based gravity. On a device below API 23 without a menu key, neither branch writes anything. Only edgeGravity is set to NO_GRAVITY, and nothing reads it.

For that last group of devices, the key never appears. Every start enters the block again, asks ThemeUtils twice about the menu key, writes nothing and calls application.loadPreferences() once more. The service step that follows then reads getBoolean("quick_access", true), gets the default true and starts SwipeUpService. So the effective behaviour is "quick access on, no stored gravity", reached again on every start instead of being settled once. The runnable is posted with a 500 ms delay from the application, so it runs on every process start.

The second gap sits in the same block. The line that builds a StringBuilder with "Init edge view to " and the menu-key flag throws its result away. Nobody learns which path was taken. Crashlytics is already set up a few lines earlier and already gets the locale as a custom key. The rule that chose the edge defaults is exactly the kind of device trait worth attaching to crash reports.

I want one stored marker that says "the defaults have been chosen, and by this rule". The guard then becomes: quick_access is absent and the marker is absent. The block stores the marker in every case, including the case that writes nothing else. This follows the file's own habit of marker keys, such as invert_list_present and contacts_has_been_loaded.

I store the rule as a short string rather than a boolean, so the same value can feed Crashlytics. The values follow from the two conditions. "menu_key" means a menu key below API 23 (quick_access true, gravity BOTTOM). "menu_key_m" means a menu key on API 23+ (gravity CENTER|BOTTOM). "center_m" means no menu key on API 23+ (gravity CENTER). "none" means no menu key below API 23, where nothing is written. The key name and the fallback value live in two private constants, because the early Crashlytics call uses both and the block uses the key name.

One alternative the code suggests is to always write quick_access on the "none" path. That would change stored settings, because no gravity is written today. It could also alter how the swipe service and the settings screens behave. I only want to stop re-running the choice. So the "none" path still writes no quick_access and no gravity. The service step still gets true from the default and starts the service, just as now.

For the example of a device below API 23 without a menu key, the present code gives this on every start: the block is entered, loadPreferences() is called, quick_access stays absent and the service is started. With the new lines, the first start does the same but also stores edge_defaults_chosen = "none". Every later start skips the block and reports "none" to Crashlytics. For an API 23+ device with a menu key, both versions write quick_access true and quick_access_gravity 81 (CENTER 17 | BOTTOM 80). The new lines also store "menu_key_m".

For reporting, I set the Crashlytics string right after the locale, from the stored marker. Installs that chose their defaults under the old guard have quick_access but no marker. They report "not_recorded", and the block does not run for them, so their settings are untouched. On a first run, the early call also reports "not_recorded", so the block sets the Crashlytics key again right after it stores the rule. I replace the discarded StringBuilder with the rule variable. I also reuse hasMenuKey instead of asking ThemeUtils a second time. Both branches assign the rule, so the API 23 branch can simply overwrite it.

Other things also change. The header comment should mention that the rule is recorded, and the comment above the guard must explain why the marker counts too. The writes stay as separate commits, as they are now. Their order is unchanged, so the state loadPreferences() reads is the same as before. Nothing outside the runnable calls into it except the delayed post, and its constructor and the signature of run() are untouched. One edge case is a restore from backup that brings back the marker without quick_access. The block is then skipped and the service still starts through the default, which matches the "none" outcome.

A test should cover four things. First, on a simulated pre-M device without a menu key, one run stores "none" and leaves quick_access and quick_access_gravity absent, and a second run does not call loadPreferences(). Second, on API 23+ with and without a menu key, the stored gravity is 81 or 17 and the rule is "menu_key_m" or "center_m". Third, when quick_access is already present, no marker is written and Crashlytics gets "not_recorded". Fourth, in every case the service is started whenever quick_access is true or missing.

@@ -1,8 +1,9 @@
 /*
  * Startup routine that sets up crash reporting and brings preferences to a known state. It stores
- * the first locale seen, migrates old keys, picks default edge-view settings on first run and
- * starts or restarts the swipe service. It then checks the launcher and triggers the first
- * contacts load once. The service step depends on the quick_access value written just before it.
+ * the first locale seen, migrates old keys, picks default edge-view settings once, records which
+ * rule picked them (also reported to crash reports) and starts or restarts the swipe service. It
+ * then checks the launcher and triggers the first contacts load once. The service step depends on
+ * the quick_access value written just before it.
  */
 package net.calvivik.appswitch.app;
 
@@ -23,6 +24,11 @@
 
 final class PreferencesInitRunnable implements Runnable {
 
+    // Records which rule picked the edge view defaults, so the choice is made once even when it
+    // writes no quick_access value, and so crash reports can tell the device paths apart.
+    private static final String EDGE_DEFAULTS_KEY = "edge_defaults_chosen";
+    private static final String EDGE_DEFAULTS_NOT_RECORDED = "not_recorded";
+
     final AppSwapApplication application;
 
     PreferencesInitRunnable(AppSwapApplication application) {
@@ -33,6 +39,8 @@
     public final void run() {
         Fabric.with(application, new Crashlytics(), new CrashlyticsNdk());
         Crashlytics.setString("locale", Locale.getDefault().getDisplayName(Locale.US));
+        // Installs that picked their defaults before the rule was recorded report not_recorded.
+        Crashlytics.setString(EDGE_DEFAULTS_KEY, PreferenceManager.getDefaultSharedPreferences(application).getString(EDGE_DEFAULTS_KEY, EDGE_DEFAULTS_NOT_RECORDED));
         // Only the first run stores the locale, giving ListAppsRunnable a baseline to detect later
         // changes against.
         if (!PreferenceManager.getDefaultSharedPreferences(application).contains("last_locale")) {
@@ -47,19 +55,23 @@
         }
 
         // The key's presence is checked directly because getBoolean would hide a missing key
-        // behind its default.
-        if (!PreferenceManager.getDefaultSharedPreferences(application).getAll().containsKey("quick_access")) {
+        // behind its default. The recorded rule counts too, because without a menu key and before
+        // API 23 the defaults write no quick_access value at all.
+        if (!PreferenceManager.getDefaultSharedPreferences(application).getAll().containsKey("quick_access")
+                && !PreferenceManager.getDefaultSharedPreferences(application).contains(EDGE_DEFAULTS_KEY)) {
             //choose the default edge view settings
             int edgeGravity = Gravity.BOTTOM;
             boolean hasMenuKey = ThemeUtils.hasPermanentMenuKey(application);
-            (new StringBuilder("Init edge view to ")).append(hasMenuKey);
+            String rule;
             // With a permanent menu key, quick access is enabled at the bottom edge. Without one,
             // the edge part of the gravity stays NO_GRAVITY.
-            if (ThemeUtils.hasPermanentMenuKey(application)) {
+            if (hasMenuKey) {
                 PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("quick_access", true).commit();
                 PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("quick_access_gravity", Gravity.BOTTOM).commit();
+                rule = "menu_key";
             } else {
                 edgeGravity = Gravity.NO_GRAVITY;
+                rule = "none";
             }
 
             // On API 23 and later, quick access is enabled regardless and the gravity is
@@ -67,7 +79,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("quick_access", true).commit();
                 PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("quick_access_gravity", Gravity.CENTER | edgeGravity).commit();
+                rule = hasMenuKey ? "menu_key_m" : "center_m";
             }
+            // Storing the rule keeps the choice from being made again on later starts, also on
+            // devices where it wrote nothing else.
+            PreferenceManager.getDefaultSharedPreferences(application).edit().putString(EDGE_DEFAULTS_KEY, rule).commit();
+            Crashlytics.setString(EDGE_DEFAULTS_KEY, rule);
             // The service started below reads these defaults from the loaded preferences.
             application.loadPreferences();
         }
